The organizational-unit checks that data-access objects inherit always work in hierarchy 1, so a unit placed elsewhere in a second hierarchy can be neither checked nor listed by its place there. Callers should be able to choose the hierarchy for an object, or for one single scope check, and have visibility and listing both follow it. Objects taking over a connection should take the choice along, and closing should return to hierarchy 1. Ids below 1 should be refused. Outside hierarchy 1, unit 1 must not mean "no restriction". Callers who choose nothing must notice no difference.

The hierarchy is fixed in two places that belong together. createTmpOU calls populateOUHier with the literal 1L, and the two-argument isOUVisible passes the literal "1" to its three-argument namesake. So filling the temporary table and checking visibility agree today only because both happen to carry the same constant. A third place depends on that constant without saying so: ouTotalCheck returns null for unit 1 when hier is set, and that is right only if unit 1 stands for everything.

The lower layer is already prepared. populateOUHier takes the hierarchy as its second argument, and the three-argument isOUVisible takes an id_Hier. Only the convenience methods in between throw the choice away. This class therefore needs no new query, just a way to say which hierarchy is meant and to carry that answer to the three methods consistently.

The obvious route is an extra parameter on createTmpOU, on the two-argument isOUVisible and on ouTotalCheck. I decide against that as the main route. AnalyticsDAO calls createTmpOU with just a unit id, and OrgUnitDAO calls ouTotalCheck with a start unit, a scope and true. Each such method, and probably everything above it, would have to pass the hierarchy through. There is also a naming snag: a version of isOUVisible with three strings already exists, with a different order and a boolean result.

So I keep the choice on the object, as logExt and cntSQL already are. A private ouHierarchy starts at MAIN_OU_HIERARCHY, which is 1L, and getOUHierarchy and setOUHierarchy read and change it. The existing short calls keep their signatures and pick up the current value. An object on which nobody calls the setter passes 1L and "1" exactly as before, so the default case needs no migration.

The field is a primitive long for a practical reason. The present argument to populateOUHier is the literal 1L, so a long variable fits whatever parameter type that method declares. For the visibility check I turn it into text with String.valueOf, because the three-argument method expects a string there. With the default value that gives "1", the same text the literal holds now.

Take scope "5", unit 7 and hierarchy 2. Under the present lines isOUVisible("7", "5") asks for parent "5", child "7" in hierarchy "1", and createTmpOU("7") loads what lies under 7 in hierarchy 1, whatever the caller had in mind. With the object set to 2, the same two calls ask for "5", "7", "2" and load unit 7 in hierarchy 2. If the choice stays unset, both calls end with 1 as they do now.

The second example is the subtle one: unit 1 with hier set. Today ouTotalCheck yields null after the visibility check, and the calling code probably reads that as no filter at all. In hierarchy 1 this is a sensible shortcut. In hierarchy 2 it would be wrong, since that hierarchy may leave units out and an absent filter would let them back in. Merely replacing the two literals would miss this and give listings that are too wide.

I therefore tie the shortcut to both conditions, unit 1 and the main hierarchy. For unit 1 in hierarchy 2 the method now runs createTmpOU("1") with hierarchy 2 and returns an empty OrganizationalUnit holding a new TmpJoin, the same shape unit 7 gets today. The second branch no longer needs its own test on the id, because whatever reaches it with hier set has to be loaded. Without hier, the unit still comes back with its tmpJoin cleared.

setSQLH hands over the connection, logExt and the loopCheck set, so a helper object made in the middle of an operation works in the same transaction. It has to take the hierarchy as well, otherwise the outer object would check in hierarchy 2 while its helper quietly goes back to 1. Being a primitive, the value is copied and not shared: a later change on one object does not reach the other. I put that in the comment, since the neighbouring fields behave differently.

Closing needs a decision too. A hierarchy id means something only inside one realm, and an object can probably be connected again to another realm after closeConnection. Keeping 2 across that would silently change the next job's checks. So closeConnection sets the main hierarchy again right after it clears cntSQL. If close throws, neither assignment runs and the two fields stay in step. A caller who reconnects and wants the other hierarchy has to choose it again.

Sometimes a method needs just one scope check in another hierarchy. Asking it to switch the object and remember to switch back is fragile, above all when the check throws, as it does with AuthorizationException(403) for a unit that is not visible. I add a four-argument ouTotalCheck that sets the hierarchy, calls the existing form and restores the former value in a finally block. It goes through the ordinary methods, so any subclass that overrides them is still respected.

The setter refuses ids below 1 with PMSecurityException(707), since a hierarchy 0 could only produce empty or refused results later, far from the mistake. I still have to confirm that the text behind 707 reads sensibly for this case. In the four-argument form the setter runs before the try, so a refused id leaves the former value untouched. The setter does not look at the temporary table: rows loaded earlier stay until createTmpOU runs again, and the comment says so.

Two things outside these methods deserve a check. DelegatedDAO calls an isOUVisible with two Long values, which is not the form with strings here, so it probably has its own rule and will not follow the choice. And an unrestricted scope of "1" in hierarchy 2 passes only if the underlying query counts unit 1 as visible in that hierarchy. If it does not, the result is a 403, which I prefer to an unfiltered listing.

Tests should pin the pairing first: with the hierarchy at 2, the visibility query and populateOUHier both receive 2, and with nothing chosen both receive 1. Then unit 1 with hier set gives null in hierarchy 1 and a unit with a TmpJoin in hierarchy 2. Further cases are the copy made by setSQLH, the return to 1 after closeConnection, the refusal of 0, and the former value being back after the four-argument check, both when it succeeds and when it ends in a 403.

@@ -68,6 +68,17 @@
 	protected HashSet<Long> loopCheck = new HashSet<Long>();
 
 	/**
+	 * Id of the main organizational-unit hierarchy, the one every object starts with.
+	 */
+	public static final long MAIN_OU_HIERARCHY = 1L;
+
+	/**
+	 * Hierarchy in which createTmpOU, the two-argument isOUVisible and ouTotalCheck work, so that
+	 * the units listed are always taken from the hierarchy that was checked.
+	 */
+	private long ouHierarchy = MAIN_OU_HIERARCHY;
+
+	/**
 	 * Registers the Hibernate configuration path from global settings under "PROFILEMANAGER"; a
 	 * failure is only printed and the object is still built.
 	 */
@@ -94,12 +105,31 @@
 
 	/**
 	 * Copies references, so both objects share one transaction and one loopCheck set, and closing
-	 * or committing through either affects both.
+	 * or committing through either affects both. The organizational-unit hierarchy is copied by
+	 * value: this object starts with the one sql has now, and later changes stay separate.
 	 */
 	public void setSQLH(SQLH sql) {
 		cntSQL = sql.cntSQL;
 		logExt = sql.logExt;
 		loopCheck = sql.loopCheck;
+		ouHierarchy = sql.ouHierarchy;
+	}
+
+	public long getOUHierarchy() {
+		return ouHierarchy;
+	}
+
+	/**
+	 * Chooses the hierarchy for the organizational-unit checks that follow, until it is changed
+	 * again or closeConnection goes back to the main one. Rows already loaded into the temporary
+	 * table stay as they are until createTmpOU runs again. Ids below 1 are rejected with error
+	 * 707 and leave the current choice in place.
+	 */
+	public void setOUHierarchy(long idHier) throws PMSecurityException {
+		if (idHier < 1L) {
+			throw new PMSecurityException(707);
+		}
+		ouHierarchy = idHier;
 	}
 	
 	public CntSQL getCntSQL() {
@@ -175,13 +205,15 @@
 
 	/**
 	 * Returns at once when no connection is open; clearing the field afterwards makes a second
-	 * call return immediately.
+	 * call return immediately. The organizational-unit hierarchy goes back to the main one,
+	 * because a hierarchy id has a meaning only within the realm being left.
 	 */
 	public void closeConnection() throws Exception {
 		if (cntSQL == null)
 			return;
 		cntSQL.close();
 		cntSQL = null;
+		ouHierarchy = MAIN_OU_HIERARCHY;
 	}
 
 	public void rollBack() {
@@ -355,22 +387,26 @@
 		return cntSQL.lastModUser;
 	}
 
+	/**
+	 * Loads the units under idOU into the temporary table, following the current hierarchy.
+	 */
 	protected void createTmpOU(String idOU)
 			throws PMSecurityException {
 		Log.getLog(cntSQL.realmDB, logExt).debug("START ");
 
-		GlobalSetting.getCustomQuery().populateOUHier(Long.valueOf(idOU), 1L,
+		GlobalSetting.getCustomQuery().populateOUHier(Long.valueOf(idOU), ouHierarchy,
 				cntSQL);
 		Log.getLog(cntSQL.realmDB, logExt).debug("STOP ");
 	}
 
 	/**
 	 * Note the argument order: code_scope is passed as the parent and idFiglio as the child, in
-	 * hierarchy "1". Throws AuthorizationException(403) when the child is not visible.
+	 * the current hierarchy, which is "1" unless setOUHierarchy chose another. Throws
+	 * AuthorizationException(403) when the child is not visible.
 	 */
 	protected void isOUVisible(String idFiglio, String code_scope)
 			throws PMSecurityException {
-		if (!isOUVisible(code_scope, idFiglio, "1")) {
+		if (!isOUVisible(code_scope, idFiglio, String.valueOf(ouHierarchy))) {
 			throw new AuthorizationException(403);
 		}
 	}
@@ -582,9 +618,25 @@
 	}
 
 	/**
-	 * A null ou is built from code_scope's id. After the visibility check: with hier set and id 1
-	 * the result is null; with hier set and another id, e.g. 7, the hierarchy under 7 is loaded
-	 * into the temporary table and an empty OU holding a new TmpJoin is returned; without hier the
+	 * Runs a single check in hierarchy idHier and then restores the hierarchy that was current
+	 * before, also when the check throws. Results are those of the three-argument form.
+	 */
+	protected OrganizationalUnit ouTotalCheck(OrganizationalUnit ou,
+			String code_scope, boolean hier, long idHier) throws PMSecurityException {
+		long previous = ouHierarchy;
+		setOUHierarchy(idHier);
+		try {
+			return ouTotalCheck(ou, code_scope, hier);
+		} finally {
+			ouHierarchy = previous;
+		}
+	}
+
+	/**
+	 * A null ou is built from code_scope's id. After the visibility check in the current
+	 * hierarchy: with hier set and id 1 the result is null in the main hierarchy; with hier set
+	 * and another id, e.g. 7, or in any other hierarchy, the units under that id are loaded into
+	 * the temporary table and an empty OU holding a new TmpJoin is returned; without hier the
 	 * loaded OU comes back with tmpJoin cleared.
 	 */
 	protected OrganizationalUnit ouTotalCheck(OrganizationalUnit ou,
@@ -607,9 +659,12 @@
 		isOUVisible(ou.getId() + "", code_scope);
 
 		ou.setTmpJoin(null);
-		if (hier && ou.getId() == 1L)
+		// Null stands for "no restriction", which is right only for unit 1 of the main hierarchy:
+		// another hierarchy may leave units out, so there the units under 1 are loaded as well
+		boolean allUnits = ouHierarchy == MAIN_OU_HIERARCHY && ou.getId() == 1L;
+		if (hier && allUnits)
 			ou = null;
-		else if (hier && ou.getId() != 1L) {
+		else if (hier) {
 			createTmpOU(ou.getId() + "");
 			ou = new OrganizationalUnit();
 			ou.setTmpJoin(new TmpJoin());
